The `papi` test helper hides the seconds that pass during a test by rewriting "4m 5Xs" as "5m" and "9m 5Xs" as "10m". It does this with plain text replacement and no check of where the minute number starts. "19m 55s" comes out as "110m", and only the 5 and 10 minute marks are handled at all. Any boost that lasts longer than the defaults would then fail for the wrong reason.

A time in its last ten seconds before any whole minute should read as that minute, for numbers of any length. This rounding should be pinned by its own test.

The `papi` helper runs a `papi` command on the stand-in server and strips the reply. It then calls `replaceAll("4m 5\\ds", "5m")` and `replaceAll("9m 5\\ds", "10m")`. The aim, as its comment says, is to write a time just under 5 or 10 minutes as 5m or 10m. Between `/t4b give` and the `papi` call the server may have ticked, so a five-minute boost can show "4m 58s". The assertions want to compare against a stable "T5m" or "Speed II 5m".

The fault is that neither pattern anchors the start of the minute number. The text "4m 5\\ds" matches anywhere, including inside "14m 55s" or "24m 59s". The "4m 5Xs" tail of "14m 55s" becomes "5m", leaving the leading "1", so the result "15m" is right only by accident. For "9m 5\\ds" the accident goes wrong. "19m 55s" keeps its "1" and gains "10m", giving "110m". "49m 59s" turns into "410m". A time like "2m 59s" or "7m 50s" is not normalised at all, because only the digits 4 and 9 appear in the patterns.

With the default products at 5 and 10 minutes, the current assertions pass. The helper is still shaped around those two values rather than around what its comment promises. Any later test that configures or stacks a longer boost would get a mangled expected string, and the failure would point at the plugin instead of the helper.

The fix is to treat the minutes as a number. I want a pattern that captures a run of digits followed by "m 5" and one more digit and "s". A negative lookbehind for a digit, `(?<!\\d)`, forces the match to begin at the first digit of the minute count. The captured value plus one, followed by "m", replaces the match. I compile it once into a constant next to `ALL`, with a short comment saying what it matches and why the lookbehind is there.

I considered `\\b` instead of the lookbehind, which the old patterns suggest as the obvious tightening. It breaks the time format these tests use. `placeholderapi.formats.time` is "T{time}", so the reply contains "T4m 59s". Both "T" and "4" are word characters, so there is no word boundary between them, and "T4m 59s" would no longer be rounded. The lookbehind only rejects a preceding digit, which is exactly the case that needs rejecting.

To compute the replacement I use a `Matcher` loop with `appendReplacement` and `appendTail` into a `StringBuffer`. That works on every Java version the project could plausibly build with, unlike the function overload of `Matcher.replaceAll`. The replacement text is only digits and "m", so there are no `$` or backslash characters to escape. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I put the rounding in its own static method, `roundUp`, and have `papi` call it on the stripped line. That way it can be tested without a server round trip. The comment on `papi` becomes false once the helper handles more than 5 and 10 minutes, so I rewrite it to describe rounding to any whole minute.

I keep the window at ten seconds: "5\\d" still requires the seconds to be 50 to 59, as before. Widening it would loosen what the existing assertions accept, and that is not the goal. A time like "4m 5s" still has a single-digit seconds field and must stay untouched. So must "4m 49s", which is outside the window, and a bare "5m" or "T10m", which have no seconds.

Worked through with the new code, "[papi] T4m 59s|9m 50s" gives "[papi] T5m|10m", the same as today, so the existing assertions keep their meaning. "19m 55s" gives "20m" where it gave "110m", and "49m 59s" gives "50m" where it gave "410m". "14m 50s" gives "15m", now by design. "Speed II 4m 59s" gives "Speed II 5m", because the Roman numeral contains no digits and the minute number is preceded by a space.

A new test pins all of this down directly against `roundUp`. It checks that the 5 and 10 minute cases still round, including one after the "T" prefix, and that two-digit minutes round as one number. It also checks that times outside the last ten seconds, single-digit seconds and times with no seconds pass through unchanged. The test does not use `host`, although the shared setup still starts the server for it; that costs a little time but keeps the class uniform. The two existing tests need no change, since every time they produce is handled identically by the new helper.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.junit.jupiter.api.AfterEach;
@@ -18,6 +20,12 @@
      */
     private static final String ALL = "%t4b_active_count%|%t4b_has_active%|%t4b_has_speed%|%t4b_time_movement.speed%"
             + "|%t4b_boost_speed%|%t4b_next%|%t4b_list%|%t4b_status%";
+
+    /**
+     * A time in its last ten seconds before a whole minute, such as 4m 59s or 19m 50s. The minutes
+     * must not follow another digit, so a match always starts at the first digit of the number.
+     */
+    private static final Pattern JUST_UNDER_A_MINUTE = Pattern.compile("(?<!\\d)(\\d+)m 5\\ds");
 
     @TempDir
     File folder;
@@ -50,10 +58,20 @@
         host.stop();
     }
 
-    /** The [papi] line, with a time just under 5 or 10 minutes written as 5m or 10m. */
+    /** The [papi] line, with a time just under a whole minute written as that minute, 4m 59s as 5m. */
     private String papi(String who, String text) {
-        return host.run("papi " + who + " " + text).strip()
-                .replaceAll("4m 5\\ds", "5m").replaceAll("9m 5\\ds", "10m");
+        return roundUp(host.run("papi " + who + " " + text).strip());
+    }
+
+    /** Writes each time in its last ten seconds before a whole minute as that minute. */
+    static String roundUp(String line) {
+        Matcher m = JUST_UNDER_A_MINUTE.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, (Integer.parseInt(m.group(1)) + 1) + "m");
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Test
@@ -90,4 +108,14 @@
         // Once Steve is offline, even the count and boolean placeholders give the empty output.
         assertEquals("[papi] -|-", papi("Steve", "%t4b_active_count%|%t4b_has_speed%"));
     }
+
+    @Test
+    void timesJustUnderAMinuteRoundUpToThatMinute() {
+        // The 5 and 10 minute times the boosts start with round as before, also after a prefix.
+        assertEquals("[papi] T5m|10m", roundUp("[papi] T4m 59s|9m 50s"));
+        // Minutes of two digits round as one number, so 19m 55s is 20m and not 110m.
+        assertEquals("20m|50m|15m|3m", roundUp("19m 55s|49m 59s|14m 50s|2m 58s"));
+        // Times outside the last ten seconds, or without seconds, stay as they are.
+        assertEquals("4m 49s|4m 5s|5m|T10m", roundUp("4m 49s|4m 5s|5m|T10m"));
+    }
 }
